The Tarifsperre lookup only hands out the raw map from object type to the groups in which production is locked. Every caller that wants to know whether one object type may be produced in one group has to repeat the same steps: fetch the map, look up the key, cope with an absent entry, then test membership. If a caller forgets that an absent key yields null, it fails with an exception instead of simply answering "not locked". The interface should answer these two questions itself, the same way for every implementation, and never hand back null for them.

The interface declares one lookup per parameter table, all keyed by an int gruppe. Only getTarifsperreMap returns a collection: a Map<Integer, Set<Integer>> whose key is the object type and whose value is the set of groups where production is not allowed. The comment placed above getGueltigkeitsdatumWerte already warns that Map.get returns null for a missing key and that callers must handle it. That warning describes the gap exactly: the interface documents a trap and leaves every caller to step around it alone.

Consider a map for some gruppe that holds {1 -> {3, 5}}. A caller asking about object type 1 and group 5 does map.get(1).contains(5) and gets true. A caller asking about object type 2 and group 3 does map.get(2).contains(3); map.get(2) is null, so the call throws a NullPointerException. The correct business answer is "not locked", since no group is listed for that type. So the same question gives an exception or a correct answer depending on whether the caller remembered the null check.

What I want is for the interface to answer two questions directly: which groups are locked for a given object type, and whether production of a given object type in a given target group is locked. Both rest entirely on getTarifsperreMap, so default methods in the interface are the natural place. They need no state, they work for Produktmodell and for any other implementation or test stub without touching them, and they keep the interface as the single description of what a Tarifsperre means.

The alternative the code suggests is to change the contract of getTarifsperreMap so it promises a map with an entry for every object type, or to add abstract methods for the queries. The first would push the work into each implementation and still not protect callers against implementations that keep the old behaviour. The second would force every implementer to write the same few lines. Default methods avoid both, and they are binary and source compatible: Produktmodell keeps compiling because it only has to implement the abstract methods it already implements. Default methods need Java 8 or later, which the module very probably targets, but that still has to be checked against the build settings.

getGesperrteGruppen(gruppe, objektTyp) fetches the map once, returns an empty set if the map itself is null, returns an empty set if the entry for objektTyp is null, and otherwise returns an unmodifiable view of the stored set. Treating a null map as "nothing locked" fits the header comment, which leaves open what an unknown gruppe yields. Whatever an implementation decides there, the query never throws on null, and an implementation that wants to reject an unknown gruppe can still throw from getTarifsperreMap, since that exception passes through unchanged. The unmodifiable view keeps callers from mutating the implementation's data through the returned set. It also avoids a copy, which matters little here but costs nothing.

isProduktionGesperrt(gruppe, objektTyp, zielgruppe) is just membership in that set. The int arguments autobox to Integer for Map.get and Set.contains, so lookups match the Integer keys and elements the map holds. Each call fetches the map exactly once through getTarifsperreMap. Whether that fetch is cheap stays the implementation's business, as the header comment says about caching.

With the example map {1 -> {3, 5}}, getGesperrteGruppen(g, 1) gives the view of {3, 5}, and getGesperrteGruppen(g, 2) gives an empty set. isProduktionGesperrt(g, 1, 5) gives true, isProduktionGesperrt(g, 1, 4) gives false, and isProduktionGesperrt(g, 2, 3) gives false instead of the NullPointerException the hand-written chain produces today. If getTarifsperreMap returns null for g, both queries answer "empty" and "false".

Nothing existing changes behaviour. getTarifsperreMap keeps its signature and its meaning, and callers that iterate over the whole map still use it directly. The getters that the rest of the program calls, such as getSozialdatenWerte, getGueltigkeitsdatumWerte, getBewertungsreserveWerte and the four in Gewinnverteilungsplan, are untouched, and Produktmodell, which is final and implements the interface, inherits the new methods without any change of its own.

Several comments have to follow. The file header says each method takes a gruppe and returns a value object of its own type. That was already loose for the map lookup, and it becomes false for the new queries, so I reword it to cover the abstract lookups, mention the map exception, and name the two default queries as reading only what getTarifsperreMap returns. The interface-level comment about every lookup taking the same gruppe stays true, but I add that the queries take gruppe as their first argument too, so the pattern stays obvious. The German @return on getTarifsperreMap stays, with a pointer to the queries. The comment above getGueltigkeitsdatumWerte, which tells callers they have to handle a missing key, now says the default queries do that for them and the raw map is needed only when iterating.

The new javadoc follows the file's mix of German and English, with a German summary line and English explanation below it. It states the null handling and the unmodifiable result explicitly, because those are the parts a caller relies on.

A test should pin down the cases above with a small stub whose getTarifsperreMap returns a fixed map. It should check a present key with a contained and a non-contained target group, an absent key, a key mapped to null, and a null map, asserting an empty set and false for the last three. It should also check that adding to the returned set throws UnsupportedOperationException, and that the stub's map is consulted once per query.

No import beyond java.util.Collections is needed. Map and Set are already imported, and the rest of the interface stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Declares the parameter lookups that an implementation must supply: each method takes an int
- * gruppe and returns a value object of its own type, so one implementation answers every lookup
- * for a given group. The interface keeps no state and fixes no call order. Whether results are
- * cached, shared or freshly built, and what an unknown gruppe yields, is left to the implementing
- * class.
+ * Declares the parameter lookups that an implementation must supply: each abstract method takes an
+ * int gruppe and returns a value object of its own type (the Tarifsperre lookup returns a map), so
+ * one implementation answers every lookup for a given group. The interface keeps no state and fixes
+ * no call order. Whether results are cached, shared or freshly built, and what an unknown gruppe
+ * yields, is left to the implementing class. Two default queries on the Tarifsperre map read only
+ * what getTarifsperreMap returns, so they work the same for every implementation.
  */
 package de.belmefen.leben.rk.produkt;
 
@@ -38,6 +39,7 @@
 import de.belmefen.leben.rk.produkt.model.ZinsBewertungsreserveVO;
 import de.belmefen.leben.rk.produkt.model.ZinsSchlussueberschussVO;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,7 +50,8 @@
   /**
    * Every lookup below takes the same gruppe argument, so a caller working on one group passes
    * that value to each getter it needs. Since each getter has its own return type, the compiler
-   * rejects using one getter's result where another's is expected.
+   * rejects using one getter's result where another's is expected. The default Tarifsperre queries
+   * at the end take gruppe as their first argument as well.
    */
   BewertungsreserveVO getBewertungsreserveWerte(int gruppe);
 
@@ -114,13 +117,55 @@
 
   /**
    * @return Map map.get(ObjektTyp) liefert alle Gruppen in denen nicht produziert werden darf
+   * @see #getGesperrteGruppen(int, int)
+   * @see #isProduktionGesperrt(int, int, int)
    */
   Map<Integer, Set<Integer>> getTarifsperreMap(int gruppe);
 
   /**
    * The preceding Tarifsperre lookup is the only one returning a collection: its values are sets
-   * of group numbers keyed by object type, and Map.get returns null for a key that is absent, so
-   * callers have to handle a missing key.
+   * of group numbers keyed by object type, and Map.get returns null for a key that is absent. The
+   * default queries at the end of this interface handle a missing key and a missing map, so callers
+   * only need the raw map when they iterate over all object types.
    */
   GueltigkeitsdatumVO getGueltigkeitsdatumWerte(int gruppe);
+
+  /**
+   * Liefert die Gruppen, in denen für den angegebenen Objekttyp nicht produziert werden darf.
+   * <p>
+   * Reads the map from {@link #getTarifsperreMap(int)} for the given gruppe and looks up objektTyp.
+   * An absent key, a null value or a null map all mean that no group is locked for this object
+   * type, so the result is an empty set rather than null. A present set is returned as an
+   * unmodifiable view, so callers cannot change the implementation's data through it.
+   *
+   * @param gruppe    the group passed to {@link #getTarifsperreMap(int)}
+   * @param objektTyp the object type used as map key
+   * @return Set der gesperrten Gruppen, nie null
+   */
+  default Set<Integer> getGesperrteGruppen(int gruppe, int objektTyp) {
+    final Map<Integer, Set<Integer>> tarifsperreMap = getTarifsperreMap(gruppe);
+    if (tarifsperreMap == null) {
+      return Collections.emptySet();
+    }
+    final Set<Integer> gesperrteGruppen = tarifsperreMap.get(objektTyp);
+    if (gesperrteGruppen == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(gesperrteGruppen);
+  }
+
+  /**
+   * Prüft, ob für den angegebenen Objekttyp in der Zielgruppe nicht produziert werden darf.
+   * <p>
+   * Equivalent to asking whether {@link #getGesperrteGruppen(int, int)} contains zielgruppe, so a
+   * missing map entry or a missing map yields false.
+   *
+   * @param gruppe     the group passed to {@link #getTarifsperreMap(int)}
+   * @param objektTyp  the object type used as map key
+   * @param zielgruppe the group whose production is checked
+   * @return true, wenn die Produktion gesperrt ist
+   */
+  default boolean isProduktionGesperrt(int gruppe, int objektTyp, int zielgruppe) {
+    return getGesperrteGruppen(gruppe, objektTyp).contains(zielgruppe);
+  }
 }
